An Excel import that has already been started still depends on the service's current settings. If a caller changes the file, type, importer, password or template config while a run is pending or under way, that run can mix old and new values: it may announce one file and import another, or report the document type of an importer that did not read the workbook.

Each run should work only from the settings in force when it was started. Later changes should apply from the next start or restart. Results, messages and failures should otherwise stay as they are.

The settings of this service are plain mutable state, and the task that does the import is an anonymous inner class that reaches back into the service for them. Nothing is read when createTask runs. Everything is read inside call(), on the worker thread, and at more than one moment. So a run has no settings of its own. It has whatever the service holds each time it looks.

The reads are spread over three points. The message is built from the importFile field at the top of call(). The arguments of importExcel come from the getters a few lines later. After importExcel returns, getExcelImporter() is called a second time to fetch the document type. Between the first two points the gap is tiny, but between the second and third lies the whole parse of a workbook, which is probably the longest part of the run.

Take a service started with a file called a.xlsm and type 4, where the caller then sets b.xlsm. If the setter lands after the message and before the arguments are evaluated, the present lines show "Loading file: a.xlsm" and hand b.xlsm to the importer. If it lands before call() begins, both the message and the import use b.xlsm, although the run was started for a.xlsm. With the settings fixed at the start, the message and the import both use a.xlsm in either case, and b.xlsm waits for the next run.

The importer case is worse because its window is wide. Suppose importer A is parsing and the caller sets importer B for the following job. Today the returned object comes from A, while setDocumentType receives B.getDocumentType(), so one result describes two different importers. Nothing fails and no error text appears. Once the run holds its own importer reference, both values come from A.

There is also a threading side to it. The setters are meant for the thread that owns the service, while the present reads happen on the worker with no coordination for writes made after the start. A late write to an ordinary field such as importFile may be seen or may not, and the type and password properties are no better, since JavaFX properties are not built for cross-thread use. The existing comment says that late setters still take effect, which promises more than the code can guarantee.

The JavaFX Service contract points to the remedy. start() and restart() call createTask on the calling thread and only then pass the task to the executor. If the settings are copied there, the copying happens on the same thread as the setters, and handing the task over makes the copies safely visible to the worker. Final fields in the task also make it plain that they cannot shift during a run.

I could take local final variables in createTask and keep the anonymous class. That would fix the values, but call() could still reach every getter of the enclosing service, and the next person adding a setting could quietly read it late again. A private static nested ImportTask has no enclosing instance, so such a read would not compile. That is worth the extra lines, because the rule is then held by the structure and not by a comment.

The other option would be to lock the setters or make them throw while the service is running. Synchronising would not help, since the reads would still fall at separate moments. Throwing would break any caller that prepares the next job early, which is a reasonable thing to do. Letting setters succeed and apply to the next run is the gentler rule, and it is how a restartable service is normally understood.

The constructor takes the service and reads its getters, so I avoid a six-argument call in which the two File values could be swapped unnoticed. Going through the getters also keeps the password behaviour: getPassword() returns getValueSafe(), so a password that was never set or was set to null is still copied as an empty string and reaches the importer that way. It also means that a subclass overriding a getter is still honoured, only earlier.

Failure behaviour needs care. Today a missing import file throws inside call(), so the service ends in its failed state and start() itself returns normally. I must not dereference the file while copying, or the exception would move into the caller's start(). The constructor therefore only copies references, and importFile.getName() stays in call(). A missing importer likewise still fails in call(), after the message has been updated, and not in the constructor.

The rest of the run keeps its order: message, new result, error list, importExcel, document type, returned object, joined errors. The document type has to be asked for after importExcel, since an importer may well only know it once it has parsed. Errors are still joined with a blank line, so "a" and "b" give "a\n\nb" and an empty list gives an empty message. One limit remains: if two runs share a single importer object, any state inside that object is still shared. Copying references cannot cure that, and it belongs to the importer.

The one thing a caller can notice is that a setter called after start() no longer touches that run. The presenters and dispatchers that use this class create a service and fill it through these setters, and the Fatca dispatcher builds it in a single helper method. They probably all finish configuring before they start it, but the order still has to be checked in each presenter, especially where the password comes from a separate result. No setter or getter changes its signature, so they compile as before. The header comment and the comment about late setters become false and have to be rewritten, and each setter should say when its value applies.

A test should use an importer that blocks inside importExcel until released. It starts the service with one file and importer, changes every setting while the first call is held, then releases it and checks that the arguments and the document type all belong to the first configuration. A restart should then pick up the second set. Two smaller cases are worth pinning down: a service without a file ends as failed without start() throwing, and a null password arrives as an empty string.

@@ -1,10 +1,10 @@
 /*
  * Runs an Excel import as a JavaFX background service and hands the outcome back as an
  * ImportServiceResult. The caller sets the file, type code, importer, password and template config
- * before starting the service. The task reads these through the getters only when call() runs on
- * the worker thread. It then passes them to the importer's importExcel together with an error
- * list, and packs the returned object, the importer's document type and the joined errors into the
- * result.
+ * before starting the service. On every start createTask copies these through the getters into an
+ * ImportTask, which never goes back to the service for them. On the worker thread the task passes
+ * its copies to the importer's importExcel together with an error list, and packs the returned
+ * object, the document type of that same importer and the joined errors into the result.
  */
 package ch.section11.tr.xlsm;
 
@@ -67,6 +67,10 @@
         return excelTemplateConfigFile;
     }
 
+    /**
+     * Like the config sheet, applies from the next start or restart; a run that has already
+     * started keeps the file and sheet it was started with.
+     */
     public void setExcelTemplateConfigFile(final File excelTemplateConfigFile){
         this.excelTemplateConfigFile = excelTemplateConfigFile;
     }
@@ -83,6 +87,9 @@
         return password.getValueSafe();
     }
 
+    /**
+     * Applies from the next start or restart; a run that has already started keeps its password.
+     */
     public void setPassword(final String password){
         this.password.setValue(password);
     }
@@ -91,6 +98,10 @@
         return excelImporter;
     }
 
+    /**
+     * Applies from the next start or restart; a run that has already started takes both its
+     * content and its document type from the importer it was started with.
+     */
     public void setExcelImporter(final ExcelImporter<T> excelImporter){
         this.excelImporter = excelImporter;
     }
@@ -99,6 +110,9 @@
         return importFile;
     }
 
+    /**
+     * Applies from the next start or restart; a run that has already started keeps its file.
+     */
     public void setImportFile(final File importFile){
         this.importFile = importFile;
     }
@@ -107,34 +121,62 @@
         return type.get();
     }
 
+    /**
+     * Applies from the next start or restart; a run that has already started keeps its type.
+     */
     public void setType(final int iType){
         type.set(iType);
     }
 
     @Override
     protected Task<ImportServiceResult<T>> createTask(){
-        return new Task<ImportServiceResult<T>>() {
-            @Override
-            protected ImportServiceResult<T> call() throws Exception{
-                // The import file must be set before the service starts; a null file throws here,
-                // and the service ends in its failed state without calling the importer.
-                updateMessage("Loading file: " + importFile.getName());
-                ImportServiceResult<T> result = new ImportServiceResult<>();
+        // Called by start and restart on the caller's thread, the same one that uses the setters.
+        return new ImportTask<>(this);
+    }
 
-                ArrayList<String> errors = new ArrayList<>();
-                // All settings are read at this moment, so setters called after start but before
-                // the task runs still take effect.
-                T imp = getExcelImporter().importExcel( getImportFile(), getType(), errors, getPassword(), getExcelTemplateConfigFile(), getExcelTemplateConfigSheet() );
-                // The document type is queried only after importExcel has returned.
-                result.setDocumentType(getExcelImporter().getDocumentType());
-                result.setXMLType(imp);
+    /**
+     * A single import run with its own copy of the settings. The class is static so that call(),
+     * which runs on the worker thread, has no way to read the service's current settings.
+     */
+    private static class ImportTask<T> extends Task<ImportServiceResult<T>>{
 
-                // Errors are separated by a blank line; an empty list gives an empty message, e.g.
-                // ["a","b"] becomes "a\n\nb".
-                result.setErrorMessage(errors.stream().collect(Collectors.joining("\n\n")));
+        private final File importFile;
+        private final int type;
+        private final ExcelImporter<T> excelImporter;
+        private final String password;
+        private final File excelTemplateConfigFile;
+        private final String excelTemplateConfigSheet;
 
-                return result;
-            }
-        };
+        /**
+         * Only copies; missing settings are left to fail in call(), not in the caller's start.
+         */
+        ImportTask(final ExcelImportService<T> service){
+            importFile = service.getImportFile();
+            type = service.getType();
+            excelImporter = service.getExcelImporter();
+            password = service.getPassword();
+            excelTemplateConfigFile = service.getExcelTemplateConfigFile();
+            excelTemplateConfigSheet = service.getExcelTemplateConfigSheet();
+        }
+
+        @Override
+        protected ImportServiceResult<T> call() throws Exception{
+            // The import file must be set before the service starts; a null file throws here,
+            // and the service ends in its failed state without calling the importer.
+            updateMessage("Loading file: " + importFile.getName());
+            ImportServiceResult<T> result = new ImportServiceResult<>();
+
+            ArrayList<String> errors = new ArrayList<>();
+            T imp = excelImporter.importExcel( importFile, type, errors, password, excelTemplateConfigFile, excelTemplateConfigSheet );
+            // The document type is queried only after importExcel has returned.
+            result.setDocumentType(excelImporter.getDocumentType());
+            result.setXMLType(imp);
+
+            // Errors are separated by a blank line; an empty list gives an empty message, e.g.
+            // ["a","b"] becomes "a\n\nb".
+            result.setErrorMessage(errors.stream().collect(Collectors.joining("\n\n")));
+
+            return result;
+        }
     }
 }
